When a Ghiseul account connection is answered but the body does not pass validation, the listener is told exactly what it would be told for a network failure: one string, with the response thrown away. A screen therefore cannot distinguish "the service refused this" from "the request never got through", and cannot look at what came back. Listeners that care should be able to receive a refused connection as its own outcome, with the response and the displayable text. Listeners that do not ask for this, including the existing presenter, must keep getting the single failure callback with the same text.

The model has three real outcomes but reports only two. In onTaskSuccess the body goes through validateResponse; if it passes, the listener gets onSuccess with the full Response. If it does not, the callback calls its own onTaskFailed with two nulls, and from there the path is the one a transport failure takes: getVisibleMessage builds a string and onFail delivers it. The response is in scope at the moment of rejection, but nothing carries it any further.

That collapse is the cause of the problem. Once onTaskFailed runs, nothing says whether it was called by the network layer or by the validation branch; two null arguments are a hint at best, since a transport failure could conceivably arrive with nulls as well. The distinction matters for connecting an account: trying again is sensible after a dropped request, and probably pointless after the service has answered and been refused. So the decision has to be made where the rejected response is still at hand, and the response itself is the natural marker for it.

I want this to be something a listener asks for. Adding a method to GhiseulConnectAccountModelListener would break GhiseulConnectAccountPresenter, which implements that interface with an anonymous class and passes it to the constructor. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface extending the present one has neither drawback: the constructor keeps its signature, and a listener opts in by implementing the wider type. A second constructor with a second listener is possible too, but then I have to define which of the two hears about a rejection, and that is more to explain than it is worth.

Both failure paths still need the same text, so I route them through one private method that takes the rejected response, the message and the error. The validation branch passes the response and two nulls; the transport path passes a null response and what it was given. Keeping the parameters typed as String and ErrorObj means getVisibleMessage is called with the same argument types as today, instead of with bare null literals. The method then picks the callback: onRejected when there is a response and the listener accepts rejections, onFail otherwise.

Take a body that validateResponse turns down, and call T whatever getVisibleMessage returns for two nulls. At present every listener gets onFail(T). Afterwards the presenter's listener still gets onFail(T), because it does not implement the wider interface, while a listener that does gets onRejected(response, T) and no onFail. Now take a transport failure with the message "timeout" and a null error. The text comes from getVisibleMessage("timeout", null) both before and after, and it goes to onFail for either kind of listener.

One edge needs stating in the contract. The response handed to onRejected has failed validation, so its body cannot be trusted, and Retrofit allows body() to be null. I document that on the callback and leave the body as it came, since hiding it would defeat the purpose. Each attempt must also end in exactly one callback, which the if/else guarantees.

The ErrorObj still does not reach any listener. The existing remark about that, with its comparison to GhiseulGetCommissionModel, stays true and moves to where the string is now delivered. Three other comments would become false: the one saying a rejection is reported exactly like a network failure, the one saying the validation branch calls the callback's own onTaskFailed, and the class description that sends both cases to onTaskFailed. All three have to fit the new split.

Tests should pin down four combinations: rejected body and transport failure, each with a plain listener and with one that accepts rejections. For the rejected body I would assert that the very same Response instance arrives with the expected text and that onFail stays silent for the opted-in listener. For the plain listener, the assertion is that onFail fires once with the text it gets today. A passing body should still reach onSuccess for both kinds.

@@ -2,8 +2,10 @@
  * Connects a Ghiseul account and adds a second check on top of the transport result.
  * connectAccount sends an empty request, and the inline callback runs the body through
  * NetworkErrorManagement.validateResponse. A body that passes goes to onSuccess as the full
- * Response. A rejected body and any transport failure both end in onTaskFailed, which turns the
- * message and error into one displayable string via getVisibleMessage.
+ * Response. A rejected body and any transport failure both end in reportFailure, which turns the
+ * message and error into one displayable string via getVisibleMessage. A listener that implements
+ * GhiseulConnectAccountRejectionListener hears of a rejected body through onRejected, together
+ * with the Response; every other listener gets onFail in both cases.
  */
 package com.obledor.com.bt.network.models.ghiseul;
 
@@ -31,23 +33,20 @@
         BaseModelInterface<GhiseulConnectAccountResponse> modelInterface = new BaseModelInterface<GhiseulConnectAccountResponse>() {
             @Override
             public void onTaskSuccess(Call<GhiseulConnectAccountResponse> call, Response<GhiseulConnectAccountResponse> response) {
-                // A call can succeed at the HTTP level yet be rejected here, in which case it is
-                // reported exactly like a network failure.
+                // A call can succeed at the HTTP level yet be rejected here. The response is handed
+                // on in that case, so that it can be told apart from a network failure.
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     ghiseulConnectAccountModelListener.onSuccess(response);
                 } else {
-                    // Calls this callback's own onTaskFailed with no message or error, so
+                    // A rejected body comes with no message or error, so
                     // getVisibleMessage(null, null) decides the text the listener receives.
-                    onTaskFailed(null, null);
+                    reportFailure(response, null, null);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
-                // The ErrorObj is not passed on, so listeners see only the string;
-                // GhiseulGetCommissionModel passes the error along as well.
-                ghiseulConnectAccountModelListener.onFail(validMessage);
+                reportFailure(null, message, error);
             }
         };
 
@@ -58,6 +57,30 @@
         executeTask(requestCode, request, modelInterface, GhiseulConnectAccountResponse.class);
     }
 
+    // rejectedResponse is the response that failed validation, or null for a transport failure.
+    private void reportFailure(Response<GhiseulConnectAccountResponse> rejectedResponse, String message, ErrorObj error) {
+        String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
+        if (rejectedResponse != null
+                && ghiseulConnectAccountModelListener instanceof GhiseulConnectAccountRejectionListener) {
+            ((GhiseulConnectAccountRejectionListener) ghiseulConnectAccountModelListener)
+                    .onRejected(rejectedResponse, validMessage);
+        } else {
+            // The ErrorObj is not passed on, so listeners see only the string;
+            // GhiseulGetCommissionModel passes the error along as well.
+            ghiseulConnectAccountModelListener.onFail(validMessage);
+        }
+    }
+
+    /**
+     * For listeners that handle a rejected connection differently from a network failure. They get
+     * onRejected instead of onFail when a response arrived but did not pass validation.
+     */
+    public interface GhiseulConnectAccountRejectionListener extends GhiseulConnectAccountModelListener {
+
+        // The response failed validation, so its body may be null or incomplete.
+        void onRejected(Response<GhiseulConnectAccountResponse> response, String message);
+    }
+
     public interface GhiseulConnectAccountModelListener {
 
         void onSuccess(Response<GhiseulConnectAccountResponse> response);
